On the sale price-cut detail screen, rejecting a request leads to a comment screen first, but approving takes effect straight away. One stray tap on approve submits the current record with no chance to back out. Approving should first ask the user to confirm, showing the apply id and the same status the top of the screen shows, so they can see which request they are about to pass. Only a confirmed answer may submit; cancelling, or leaving the screen, must leave the request untouched. The top labels and the reject path stay as they are.

The two decisions on this screen are not handled alike. Rejection starts SaleLowApprovalCommentActivity, so the user has a further screen in which to think again. Approval has nothing of the kind: doApproveBusiness calls initViewDataMgr and then immediately calls doApproveBusiness on the manager. Whatever calls the method, most likely a button handler in the base class, the request is on its way once it runs.

That matters because an approval is probably hard to take back, and because the manager's method takes no arguments. It works from the record the manager already holds, so nothing at the moment of approval tells the user which record that is. The apply id and status do appear in the top labels, but a person working through many requests can easily tap without reading them again. A question that repeats both values at the point of decision fixes the missing pause and the missing identification together.

I want the question to sit in this class's override of doApproveBusiness, because that is the single point here through which approval reaches the manager. The two existing statements move into a private method, submitSaleLowApproval, and keep their order and their comment. The manager is still rebuilt bound to doHandler just before it submits, only now after the user has agreed. On a confirmed approval the manager therefore receives the same calls as today.

The obvious alternative is to copy the rejection path and open another activity for confirmation. That would need a new screen, a layout and probably some handling of the shared listActivity, all for a yes or no answer that collects no text. A platform AlertDialog is enough. Another option is to put the confirmation into the base class, but that would change every other business screen that extends it, which nobody is asking for here.

For the wording, the dialog title reuses getBusinessTitle, so it carries the same title text this screen already supplies. The question, the two labels and the button captions are literals in Chinese, matching how getWinTitle already writes its title. String resources would be tidier, but they would spread a self-contained change across more files.

The status in the question has to agree with the one in the top label, and the choice behind that label is not trivial. When the send state is "py" the label shows the next status name, when it is "fy" it shows the refuse status, and otherwise it shows the apply status. Repeating that chain inside the dialog would invite the two to drift apart. So I lift it into getSaleLowStatusText and let both setTopValue and the confirmation text call it. The comparisons keep the literal on the left, so a null send state still falls through to the apply status.

One difference between a label and a sentence needs care. Passing a null string to setText leaves a TextView empty, whereas appending null to a StringBuilder prints the word "null". A record whose chosen status is missing shows a blank label today, and the question should not turn that into odd text. The helper that appends each labelled line therefore skips the line when its value is null or empty, and the question itself always stays.

Take a record with apply id "JJ-1001", send state "py" and next status name "待经理审批". Under the present lines, the top labels show "JJ-1001" and "待经理审批", and approving submits at once with no text in between. Under the new lines the labels are identical, but approving opens a dialog reading "确定审批通过该降价申请吗？", then "申请单号：JJ-1001", then "状态：待经理审批". Choosing 确定 runs the two manager calls, and choosing 取消 runs neither.

Now take a record with id "JJ-1002", send state "fy" and a null refuse status. The second top label is blank today and stays blank, because setText still receives null. The confirmation shows the question and "申请单号：JJ-1002" and has no status line at all.

The dialog also brings a lifetime that the direct call never had. If the activity is destroyed while the question is open, for example because the system recreates it, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not trigger the positive listener, so this counts as not confirming. The user has to approve again on the new instance, which is the safe outcome. The back key closes the dialog with the same lack of effect.

A quick double tap on approve could reach doApproveBusiness twice before the first dialog takes over input. Two stacked dialogs would then allow two submissions, one from each. Checking isShowing on the stored dialog and returning early prevents that. Once the dialog has been cancelled the check no longer holds, so a later approve builds a new one with the values the manager holds at that time.

The list screens read the approvalFlag that this class inherits and compare it with 0. I neither declare nor assign it, so those comparisons compile and read the same field as before. What I do have to check is whether the base class sets that flag, or finishes the screen, right after calling doApproveBusiness rather than in response to doHandler. If it did, that step would now come before the user's answer. It is also worth confirming that the base class does not already ask a question of its own, since two in a row would be tiresome.

A test should pin down that calling doApproveBusiness alone never reaches the manager's doApproveBusiness, that the positive button reaches it exactly once, and that the negative button, the back key and destroying the activity never do. It should also compare the status in the message with the second top label for "py", "fy", another value and null, and cover a missing status producing no extra line. Finally, two calls in a row should leave only one dialog open. The description at the top of the class says approval goes straight to the manager, which stops being true, so it needs rewording too.

@@ -1,13 +1,17 @@
 /*
  * Detail screen for the record that SaleLowDataMgr holds as its current item. getParentParas reads
  * that record into businessInfo, and setTopValue shows its apply id plus a status chosen by send
- * state. Approval goes straight to the manager, while rejection opens
- * SaleLowApprovalCommentActivity to collect a comment. The list screens must set the record on the
+ * state. Approval asks for confirmation in a dialog and goes to the manager only once the user
+ * agrees, while rejection opens SaleLowApprovalCommentActivity to collect a comment. The list
+ * screens must set the record on the
  * manager before this screen opens, because the starting intent carries no extras.
  */
 package com.renrirex.commerceonline.business.act.SaleLow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,9 @@
 import com.renrirex.commerceonline.business.entity.SaleLow;
 
 public class SaleLowDetailActivity extends BusinessBaseDetailActivity {
+	// The approval question, kept so that it can be closed together with this screen.
+	private AlertDialog approveDialog;
+
 	@Override
 	public String getWinTitle() {
 		return "销售降价详细";
@@ -40,6 +47,26 @@
 
 	@Override
 	protected void doApproveBusiness() {
+		// A second tap while the question is open must not stack another dialog.
+		if (approveDialog != null && approveDialog.isShowing()) {
+			return;
+		}
+		SaleLow p = ((SaleLowDataMgr) viewDataMgr).getCurrSaleLow();
+		approveDialog = new AlertDialog.Builder(this)
+				.setTitle(getBusinessTitle())
+				.setMessage(makeApproveConfirmText(p))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitSaleLowApproval();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		approveDialog.show();
+	}
+
+	private void submitSaleLowApproval() {
 		// The manager is rebuilt bound to doHandler, then doApproveBusiness runs without
 		// arguments, so it works from state already held by the manager.
 		initViewDataMgr();
@@ -57,6 +84,20 @@
 		startActivity(intent);
 	}
 
+	private String makeApproveConfirmText(SaleLow p) {
+		StringBuilder text = new StringBuilder("确定审批通过该降价申请吗？");
+		appendConfirmLine(text, "申请单号：", p.getCut_price_apply_id());
+		appendConfirmLine(text, "状态：", getSaleLowStatusText(p));
+		return text.toString();
+	}
+
+	// Leaves the line out when the record has no value for it.
+	private void appendConfirmLine(StringBuilder text, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			text.append("\n").append(label).append(value);
+		}
+	}
+
 	@Override
 	public String getBusinessTitle() {
 		return getResources().getString(R.string.approveforSaleLow);
@@ -69,6 +110,16 @@
 
 	public void goBack(View v) {
 		this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing an unanswered question does not approve anything.
+		if (approveDialog != null) {
+			approveDialog.dismiss();
+			approveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -101,21 +152,24 @@
 		return false;
 	}
 
+	// The status depends on send state: "py" gives the next status name, "fy" the refuse
+	// status, and any other value, null included, the apply status.
+	private String getSaleLowStatusText(SaleLow p) {
+		if ("py".equals(p.getSendState())) {
+			return p.getNext_status_name();
+		} else if ("fy".equals(p.getSendState())) {
+			return p.getRefuse_status();
+		}
+		return p.getApply_status();
+	}
+
 	@Override
 	public void setTopValue(TextView tv_top_value1, TextView tv_top_value2) {
 
 
 		SaleLow p = ((SaleLowDataMgr) viewDataMgr).getCurrSaleLow();
 		String applyId = p.getCut_price_apply_id();
-		// The second label depends on send state: "py" shows the next status name, "fy" the refuse
-		// status, and any other value, null included, the apply status.
-		if ("py".equals(p.getSendState())) {
-			tv_top_value2.setText(p.getNext_status_name());
-		} else if ("fy".equals(p.getSendState())) {
-			tv_top_value2.setText(p.getRefuse_status());
-		} else {
-			tv_top_value2.setText(p.getApply_status());
-		}
+		tv_top_value2.setText(getSaleLowStatusText(p));
 		tv_top_value1.setText(applyId);
 
 	}
